The "check for updates" row on the settings screen gives no answer when there is nothing new. If the app is already current, or the request times out, the tap appears to do nothing. Users cannot tell whether the check ran. Tapping again just fires another request.

The row should act like a real manual check. Each tap should give visible feedback: up to date, no Wi-Fi, or timed out. When a newer version exists, the version line should show it next to the installed one. Taps while a check is still running should be answered, not stacked. Closing the screen should leave nothing waiting to call back into it.

Today the version row's click handler makes a single call to UmengUpdateAgent.forceUpdate(context), then breaks. The agent shows its own update dialog when a newer build exists. In every other outcome the user sees nothing. "No update", "timeout" and "not on Wi-Fi" all look exactly like a tap that was never handled. The version line is filled once in onCreate with "当前版本V" plus SystemTool.getAppVersion(context). Nothing on the screen ever reflects what a check found.

There is also no guard against repeated taps. Someone who sees no response taps again, and each tap starts another forced check. If an update does exist, that can end in several update dialogs stacked on top of each other.

The update library already has a way to report results: a listener set with UmengUpdateAgent.setUpdateListener, whose onUpdateReturned receives a status from UpdateStatus and an UpdateResponse. I want to use that rather than invent my own check. The agent's default behaviour already covers the "update available" case, since it pops its dialog automatically. So I keep the auto popup as it is. Turning it off would change a global setting that other parts of the app probably rely on, such as a check at startup, and I would have to remember to restore it. The listener only fills the gaps. For UpdateStatus.No it shows a toast saying the app is up to date. For UpdateStatus.Timeout it shows a toast asking the user to check the network. For UpdateStatus.NoneWifi it shows a toast saying there is no Wi-Fi connection. For UpdateStatus.Yes it writes the new version into the version line, alongside the agent's own dialog.

The listener is global to the agent, not per call. If I registered it once in onCreate and left it, any update check elsewhere in the app would report into this screen, even after the screen is gone. So the listener is registered in the click handler right before forceUpdate, and the listener clears itself with setUpdateListener(null) as soon as a result arrives. An onDestroy override covers the other case, where the user leaves the screen while a check is still pending. If checkingUpdate is still true there, it clears the listener and resets the flag before calling super.onDestroy(). That way no late result calls Toast.makeText with a dead context or touches txt_version after the activity has finished. I keep the super call at the end so whatever BaseActivity does on destroy still happens.

The repeated-tap problem is solved by a boolean field, checkingUpdate. The click handler checks it first. If a check is already running, the handler shows "正在检查更新，请稍候" and breaks without calling the agent again. Otherwise it sets the flag, registers the listener and starts the check. The listener resets the flag on every status, including ones my switch does not name, so an unexpected status cannot leave the row locked forever. The callback probably arrives on the main thread, as the agent presents its dialog from the same path. Still, the flag is only read and written in click handling, the callback and onDestroy, so there is no other writer to race with.

Showing the newer version needs the version text built in more than one place, so I pull it out of onCreate into a small showVersion(String latest) method. With a null or empty argument it produces exactly the text onCreate sets today, "当前版本V" followed by the app version. The initial display therefore does not change. With a version string it appends "（最新版本V" plus that version plus "）". onCreate calls showVersion(null). The Yes branch passes updateInfo.version, guarding against a null response. The No branch calls showVersion(null) again, which clears a stale "newer version" suffix if an earlier check on this screen had found one and the user has since updated.

I considered using the LoadingDialog that onCreate already builds and never uses, showing it while the check runs. Nothing in this screen calls any method on it yet, and I do not want to rely on an API I have not confirmed. Toasts from the platform are enough to tell the user what happened. The dialog stays constructed as before; it may still be wired up later.

A worked example makes the difference concrete. Say the installed version is 1.0 and the server has nothing newer. Today, tapping the row calls forceUpdate, the agent finds nothing, and the screen stays exactly as it was: "当前版本V1.0", with no message. After the change the same tap sets checkingUpdate and registers the listener. The agent then reports UpdateStatus.No, the flag clears, the listener is released, the line stays "当前版本V1.0", and the toast "当前已是最新版本" appears.

Now say the server has 2.1 and the user taps twice quickly. Today both taps call forceUpdate, and two update dialogs can appear. After the change the first tap starts the check and the second only shows "正在检查更新，请稍候". When the result arrives, the agent shows its single dialog and the version line reads "当前版本V1.0（最新版本V2.1）".

Other edge cases: a response with a null or empty version under Yes falls back to the plain line rather than printing "最新版本Vnull". A timeout leaves the version line untouched, because nothing new is known, and only shows the toast. Leaving the screen mid-check and reopening it starts clean, because the new activity has its own false flag and the old listener was cleared in onDestroy.

The kg switch, the feedback and about rows and the back button keep their behaviour exactly. Their case branches are not touched. The switch's registration after ac is set and its drawable logic stay as they are. The activity's public shape is unchanged: it is still started by a plain intent from the Me fragment, and tests still navigate to it as a SettingActivity. The new imports are Toast from the platform and UmengUpdateListener, UpdateResponse and UpdateStatus from the update library the file already uses. The comment on the version case has to change, because the row now reports back and ignores taps during a check.

A test should pin down the cases I care about. A first tap on the version row starts exactly one check. A second tap before the result starts none and shows the "please wait" toast. Delivering UpdateStatus.No shows the up-to-date toast and clears the flag so the next tap checks again. Delivering Yes with version "2.1" makes the version line end with "（最新版本V2.1）". Destroying the activity mid-check leaves no listener registered with the agent.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.broker.AppContext;
 import com.bravofen.broker.AppManager;
@@ -22,6 +23,9 @@
 import com.bravofen.broker.utils.SystemTool;
 import com.bravofen.broker.widget.LoadingDialog;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SettingActivity extends BaseActivity implements  View.OnClickListener{
 
@@ -34,6 +38,8 @@
 	private Context context;
 	private Intent intent;
 	private LoadingDialog dialog;
+	// True while a manual update check started from this screen is still waiting for its result.
+	private boolean checkingUpdate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 		rv_version.setOnClickListener(this);
 		rv_feedback.setOnClickListener(this);
 		rv_about.setOnClickListener(this);
-		txt_version.setText("当前版本V"+SystemTool.getAppVersion(context));
+		showVersion(null);
 		
 		ac = (AppContext)getApplication();
 		// Only the exact text "false" counts as off; an unset property shows as on.
@@ -88,7 +94,14 @@
 			}
 			break;
 		case R.id.rv_version:
-			// Asks the Umeng update agent to check for a new version right away.
+			// Asks the Umeng update agent to check for a new version right away and report the
+			// result back to this screen; taps while a check is running are ignored.
+			if (checkingUpdate){
+				Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			checkingUpdate = true;
+			UmengUpdateAgent.setUpdateListener(updateListener);
 			UmengUpdateAgent.forceUpdate(context);
 			break;
 			
@@ -110,4 +123,49 @@
 
 		}
 	}
+	
+	// Receives the result of a manual check. With the agent's default auto popup the update
+	// dialog itself is still shown by the agent; this only covers what it stays silent on.
+	private UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			checkingUpdate = false;
+			// The agent keeps one listener for the whole app, so it is released once the check is over.
+			UmengUpdateAgent.setUpdateListener(null);
+			switch (updateStatus) {
+			case UpdateStatus.Yes:
+				showVersion(updateInfo == null ? null : updateInfo.version);
+				break;
+			case UpdateStatus.No:
+				showVersion(null);
+				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				break;
+			case UpdateStatus.NoneWifi:
+				Toast.makeText(context, "当前没有WiFi连接", Toast.LENGTH_SHORT).show();
+				break;
+			case UpdateStatus.Timeout:
+				Toast.makeText(context, "检查更新超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+	
+	// Shows the installed version, followed by the newer one when a check has found it.
+	void showVersion(String latest){
+		String text = "当前版本V"+SystemTool.getAppVersion(context);
+		if (latest != null && latest.length() > 0){
+			text += "（最新版本V"+latest+"）";
+		}
+		txt_version.setText(text);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check that is still running must not call back into a closed screen.
+		if (checkingUpdate){
+			UmengUpdateAgent.setUpdateListener(null);
+			checkingUpdate = false;
+		}
+		super.onDestroy();
+	}
 }
